The About screen test covers the rate button's failure path only loosely. It checks that an error toast appears when no store resolves the intent. It never checks that nothing was started in that case. It never checks that a store registered for some other package's details page still counts as "no store". It never checks that a later successful click does not also toast.

It also clicks whatever view happens to be last in the layout without confirming that view is clickable. The test should pin down these cases so a wrong URI or a misdirected click cannot slip through.

Today the test takes the last child of the layout holding the info text as the rate button and clicks it twice. The first click runs with `checkActivities(true)` and no resolver, and the test asserts only that the latest toast reads "Could not open the app store". It then registers a resolve info for the data-only store intent. The second click must start an intent whose data equals that store URI. Everything between those two states goes unchecked.

The first gap is the positional lookup. The comment already admits that reordering the layout breaks it. Nothing fails at the lookup itself, though. If the info text, or some static label, ends up as the last child, `performClick` on it does nothing, and the next assertion fails with a confusing message. I want the lookup guarded right where it happens. The found view must not be the info text, and it must be clickable. A button from XML, or any view given a click listener, reports `isClickable()` as true, so this holds for a correct layout and catches the reorder early.

The second gap is the failure path. Robolectric's instrumentation checks that the intent resolves before it records the intent as started. So when the store is missing, `getNextStartedActivity()` should be null. The icon click's intent was already taken off the queue by the earlier assertion, so null here really means the rate click started nothing. I also pin `ShadowToast.shownToastCount()` at 1. That shows exactly one toast was shown, rather than relying only on the text of the latest one.

The third gap is the edge case that matters most for a store link: a store exists but cannot handle this app's page. I register the same `storeApp` resolve info for an intent whose URI is the store URI rebuilt with the path `/other.package`. It keeps the scheme and authority of `store.getData()` and changes only the product part. I derive it with `buildUpon().path(...)` instead of writing a second literal, so the two URIs can only differ in the package path. The shadow package manager matches the registered intent against the click's intent, and the data differs. The click must therefore still fail. The toast count goes to 2 and nothing is started.

For example, under the present lines the rate click's intent carries `.../com.caldaren.usefulparacordknots` and nothing resolves it. The test sees the toast text and stops looking. Under the new lines the same click must also leave the started queue empty and the toast count at 1. With only `/other.package` registered, the click must give toast count 2 and an empty queue. If the rate code ever built its URI from the wrong package, the first state would pass unchanged, but the final success assertion would fail. The other-package case makes it explicit that resolution depends on the exact path.

After the real store intent is registered, the existing assertion still requires the started intent's data to equal the store URI. I add one more check after it: the toast count is still 2. A handler that toasted unconditionally, or toasted before trying the start, would otherwise pass.

I reorder nothing that already ran. The other-package case goes after `storeApp` is built and before the real registration, because it reuses that `ResolveInfo`. Reusing one `ResolveInfo` for two intents is fine for the shadow package manager. The new assertions need `assertNotSame`, `assertNull` and `assertTrue` imported statically alongside `assertEquals`. The file header describes the rate checks, so I extend it to mention the empty queue, the other-package case and the absence of a second toast. No existing assertion is dropped or loosened.

One assumption to keep in mind: the test now probably relies on nothing else on the screen showing a toast during setup or the icon click. That seems likely for a plain view intent.

@@ -1,13 +1,17 @@
 /*
  * Drives the About screen once under Robolectric. It checks the app name, the version and the
  * privacy link's URL span, and that the social icon starts a view intent. It then takes the last
- * child of the info text's parent as the rate button. That button must first show an error toast
- * when nothing resolves its store intent, then start that intent once the package manager resolves
- * it.
+ * child of the info text's parent as the rate button, checking it is a clickable view other than
+ * the info text. That button must show exactly one error toast and start nothing when nothing
+ * resolves its store intent, and again when a store only handles another package's details page.
+ * It must then start that intent, without a further toast, once the package manager resolves it.
  */
 package com.caldaren.usefulparacordknots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,11 +51,17 @@
         // text, so reordering that layout breaks this lookup.
         ViewGroup screen = (ViewGroup) about.findViewById(R.id.info_text).getParent();
         View rate = screen.getChildAt(screen.getChildCount() - 1);
+        // Fail at the lookup if a reorder leaves the info text, or any non-clickable view, last.
+        assertNotSame(about.findViewById(R.id.info_text), rate);
+        assertTrue(rate.isClickable());
         // checkActivities(true) makes startActivity throw when no activity resolves the intent,
         // which drives the toast path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         rate.performClick();
         assertEquals("Could not open the app store", ShadowToast.getTextOfLatestToast());
+        // The failed start shows a single toast and leaves nothing in the started-activity queue.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // Intent matched by data URI alone, the form the rate click is expected to send.
         Intent store = new Intent().setData(Uri.parse("samsungapps://ProductDetail/com.caldaren.usefulparacordknots"));
@@ -59,10 +69,21 @@
         storeApp.activityInfo = new android.content.pm.ActivityInfo();
         storeApp.activityInfo.packageName = "store";
         storeApp.activityInfo.name = "store.Details";
+        // A store that only handles another package's details page resolves nothing for this
+        // app's URI, so the click must fall back to the same toast and start nothing.
+        Intent otherApp = new Intent().setData(store.getData().buildUpon().path("/other.package").build());
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(otherApp, storeApp);
+        rate.performClick();
+        assertEquals("Could not open the app store", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
         // Once this resolve info is registered, the same click succeeds and the started intent's
         // data must equal the store URI.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(store, storeApp);
         rate.performClick();
         assertEquals(store.getData(), shadowOf(about).getNextStartedActivity().getData());
+        // The successful start shows no further toast.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
